Flying aliens do not fly straight and do not fly at their stated speed. On a slanted course towards the exit they lose the fractional part of every step, so they cover far less than their pixels per tick. They also set off at the wrong angle and bend towards the exit along a crooked line. Waves of air types therefore arrive later than their speed table says, which skews balance and makes towers' timing unpredictable. Enemies should move along the true straight line at their full speed, in any direction.

Each tick, `update` works out the vector from the enemy's position to its target. That target is the next tile centre for ground types, or the exit for types 3 and 6. It takes the length of that vector as `d = (int) Math.sqrt(dx * dx + dy * dy)` and, while `d > SPEED[type]`, moves by `dx * SPEED[type] / d` and `dy * SPEED[type] / d`. All of this is integer arithmetic on whole pixels, because `x`, `y`, `targetX` and `targetY` are plain pixel coordinates. The class comment says so as well.

That is harmless for ground enemies. They only move once they stand exactly on a tile centre, and then they aim at the next tile, which is probably always an orthogonal neighbour. One of `dx` and `dy` is then zero, and the other divides out exactly. Flying enemies aim at the exit from wherever they are, so their vector is almost always slanted. There the truncating division throws away the fractional part of each step.

Take an air enemy 100 pixels right of and 100 pixels above the exit, so `dx = dy = 100`. Then `d` is 141, and both components come out as 200 / 141 = 1. The enemy moves one pixel on each axis, about 1.41 pixels a tick instead of the 2 in `SPEED`. That is roughly thirty percent slow for the whole flight. With `dx = 60` and `dy = 100`, `d` is 116 and both steps are again 1. The alien heads off at 45 degrees instead of the true heading of about 59. It then drifts back as the ratio changes, so the path is a bent line, not a straight one.

There is also a latent stall. For a speed of 1 and a vector like `dx = dy = 3`, `d` is 4 and both steps truncate to 0 while `d > SPEED` still holds. The enemy would never move again. The speed 1 types are ground types that never take a slanted step, so this probably cannot happen today. Any fix should still make it impossible by construction, not by luck of the tables.

The root cause is that a position can only hold whole pixels, so every fraction of a step is lost at once. The clean fix is to keep the position in fixed point. I will introduce a fraction shift of 8 bits, so `x`, `y`, `targetX` and `targetY` are held in 1/256 pixels, and the step length becomes `SPEED[type] << FP`. The same direction formula then keeps 256 times the precision. The error per tick drops from up to a whole pixel on each axis to under 1/256 of a pixel. That is invisible on screen and does not accumulate into a wrong heading.

I considered keeping pixel positions and carrying a separate remainder for each axis. That would mean two more fields and extra bookkeeping on every move, and the heading would still be computed from truncated pixel deltas. I also considered computing the step in floating point with `Math.sqrt` already at hand. But the rest of the game is integer, and a fixed-point position keeps the arithmetic exact and cheap. Fixed point with a shift also keeps equality tests such as `x == targetX` exact. Snapping assigns the target value directly, so the ground path logic still sees the enemy land precisely on a tile centre.

The squared length no longer fits an int. A world a few dozen tiles wide is around a thousand pixels, or about 256,000 units, and its square is far past the int range. So I compute the sum of squares in double, cast to double before multiplying, and take the root from that. `Math.sqrt` is already called here in the same way. The products `dx * step` stay comfortably inside an int for such worlds, but I widen them to long anyway. A large map must not silently wrap, and the quotient is bounded by `step` because `d > step`.

With the new lines, the first example gives `dx = dy = 25600` and `step = 512`. That makes `d` 36203, and each axis moves 13107200 / 36203 = 362 units, about 1.414 pixels. The total is very close to 2 pixels, as the table asks. The second example gives `dx = 15360` and `dy = 25600`, with `d` 29854. The steps are 263 and 439 units, a vector of length about 512 that points along the true heading. The stall case cannot arise. The larger component is at least `d` over the square root of two, so its share of a step of 256 or more is at least 181 units.

Everything outside the class still has to see pixels. Towers derive tiles from `e.getX() >> 5`, and projectiles aim at `target.getX()` and `getY()`. So `getX` and `getY` now return `x >> FP` and `y >> FP`, the whole pixel the centre lies in, and callers keep getting what they got before. The Javadoc on the class changes to describe the new unit and the fact that the getters still report pixels.

The inner uses of the coordinates follow the same rule. The constructor shifts the tile centre `(col << 5) + 16` left by `FP`. The ground branch of `update` passes `x >> FP >> 5` and `y >> FP >> 5` to `waves.nextTile`, and shifts the next tile centre into fixed point. The air branch shifts `waves.exitX` and `waves.exitY`, which are compared with pixel positions today and are therefore pixels. `paint` subtracts the camera from `x >> FP` and `y >> FP`. The death effect in `hit` is created at the pixel position. The field comment on `targetX` is updated to mention the unit.

The end of the move keeps its behaviour. When the remaining length is no longer greater than one step, the enemy snaps onto the target, and an air type leaves through the exit. This now happens within `SPEED` pixels of the target, exactly as before, so lives are lost at the same moment relative to arrival. Stun and slow are untouched: a stunned enemy returns before any movement, and a slowed one skips odd ticks. Only the size and direction of the step that does happen changes.

One edge worth naming is rounding in the getters. A centre at 1.99 pixels reports 1. This is the same floor a tower already applies when it shifts by 5 to get a tile, and positions in the world are never negative. The arithmetic shift therefore never surprises. Ground enemies report identical pixels at every tick as today, because their steps were already exact whole pixels along one axis.

A test should place a flying enemy on a diagonal course well away from the exit, run a fixed number of updates, and check that the distance covered is within a pixel of ticks times `getSpeed`. Today it falls about thirty percent short. A second case should check that a flying enemy's reported positions stay close to the straight line from start to exit. A ground enemy should still report the same positions tick by tick as before, and its leaving through the exit must still cost `getBaseDamage` life points.

@@ -3,7 +3,9 @@
 /**
  * An alien of types 0 to 7. Ground types walk the road tile by tile towards the exit, air types
  * (3 and 6) fly straight to it. Reaching the exit costs life points; killed, it pays its
- * bounty and medals (the endless score on stage 8). x and y are the world pixels of its centre.
+ * bounty and medals (the endless score on stage 8). x and y hold the world position of its
+ * centre in 1/256 pixels, so slanted or slow moves keep their fractions; getX and getY give the
+ * whole world pixels.
  */
 public final class Enemy {
 
@@ -12,15 +14,16 @@
     private static final int[] SPEED = {2, 3, 1, 2, 2, 2, 2, 1}; // pixels a tick
     private static final int[] BASE_DAMAGE = {1, 1, 2, 1, 2, 2, 1, 5};
     private static final int[] MEDALS = {1, 1, 2, 1, 2, 2, 3, 5};
+    private static final int FP = 8; // fraction bits of a position
 
     byte type;
     int hp; // 0 once dead or gone through the exit
     private GameStage stage;
     private WaveManager waves;
     private int armor;
-    private int x;
+    private int x; // in 1/256 pixels
     private int y;
-    private int targetX; // centre of the tile it walks to
+    private int targetX; // centre of the tile it walks to, in 1/256 pixels
     private int targetY;
     private int stunTicks;
     private int slowTicks;
@@ -34,8 +37,8 @@
         type = waves.enemyType;
         hp = getHp(type, (byte) waves.wave, stage.getGameContext().profile.getHpLevel(), stage.getGameContext().profile.getHpBonus());
         armor = getArmor(type, (byte) waves.wave);
-        x = targetX = (col << 5) + 16;
-        y = targetY = (row << 5) + 16;
+        x = targetX = ((col << 5) + 16) << FP;
+        y = targetY = ((row << 5) + 16) << FP;
         animator = new Animator(waves.getSprite(type));
         stopAnimator = new Animator(stage.enemyStopSprite);
         slowAnimator = new Animator(stage.enemySlowdownSprite);
@@ -84,11 +87,11 @@
     }
 
     public final int getX() {
-        return x;
+        return x >> FP;
     }
 
     public final int getY() {
-        return y;
+        return y >> FP;
     }
 
     /**
@@ -102,23 +105,24 @@
         if (slowTicks > 0 && (--slowTicks & 1) == 1)
             return;
         if (!isGround(type)) {
-            targetX = waves.exitX;
-            targetY = waves.exitY;
+            targetX = waves.exitX << FP;
+            targetY = waves.exitY << FP;
         } else if (x == targetX && y == targetY) {
-            int next = waves.nextTile(x >> 5, y >> 5);
+            int next = waves.nextTile(x >> FP >> 5, y >> FP >> 5);
             if (next < 0) {
                 leave();
                 return;
             }
-            targetX = ((next >> 8) << 5) + 16;
-            targetY = ((next & 0xff) << 5) + 16;
+            targetX = (((next >> 8) << 5) + 16) << FP;
+            targetY = (((next & 0xff) << 5) + 16) << FP;
         }
         int dx = targetX - x;
         int dy = targetY - y;
-        int d = (int) Math.sqrt(dx * dx + dy * dy);
-        if (d > SPEED[type]) {
-            x += dx * SPEED[type] / d;
-            y += dy * SPEED[type] / d;
+        int step = SPEED[type] << FP;
+        int d = (int) Math.sqrt((double) dx * dx + (double) dy * dy);
+        if (d > step) {
+            x += (int) ((long) dx * step / d);
+            y += (int) ((long) dy * step / d);
         } else {
             x = targetX;
             y = targetY;
@@ -160,12 +164,12 @@
             profile.setEndlessScore(profile.getEndlessScore() + MEDALS[type]);
         else
             profile.setMedals(profile.getMedals() + MEDALS[type]);
-        stage.getEffects().add(new Effect(stage, (byte) 5, x, y));
+        stage.getEffects().add(new Effect(stage, (byte) 5, x >> FP, y >> FP));
     }
 
     public final void paint(Graphics g) {
-        int sx = x - stage.getCameraX();
-        int sy = y - stage.getCameraY();
+        int sx = (x >> FP) - stage.getCameraX();
+        int sy = (y >> FP) - stage.getCameraY();
         animator.draw(g, sx, sy);
         if (stunTicks > 0)
             stopAnimator.draw(g, sx, sy - 16);
